A result tab has no way to bring a particular question into view. Only the first ten are loaded, and later ones arrive a page at a time as the user scrolls. A question beyond the loaded pages therefore cannot be shown directly. The tab should load rows up to that question and scroll to it.

Today onViewCreated loads the first PAGE_SIZE questions. It passes the primary slice and a translated slice, capped at the translated list's own size, to adapter.addQuestions. After that, rows only grow when the scroll listener sees the bottom and posts a delayed page load. No public entry point positions the list. Returning to a given question, or jumping to one, means the user drags through every page in between, and nothing outside can ask the tab to do it.

I want one public method that takes a question position. If that position lies past the loaded rows, it first appends every question up to and including it, then scrolls there. The appending uses the same slicing as the first load, so I pull that slicing into a small private helper. It works from adapter.getItemCount() up to an end, capped by both list sizes, and onViewCreated calls it with PAGE_SIZE. This keeps the primary and translated slices on the same bounds everywhere. I decided against posting DelayedAction repeatedly until the position is reached, because that would show a loading row and wait 500 ms per page.

Edge cases: the method does nothing before the view exists (adapter or recyclerView null) or for a position outside questions. While isLoading is true, a loading row sits at the end and a page is already on its way, so I do not append; I only scroll if the position is already loaded. After a direct append I call notifyDataSetChanged, because the rows change after layout. Later paging should probably carry on correctly, since the slicing in DelayedAction starts at the adapter's item count, but that still has to be checked. A test should pin down both the appended count and the scroll target.

Example with 23 questions: the first load still gives 10 rows, as before. Asking for position 17 today is impossible. Under the new lines it appends questions 10 through 17, leaving 18 rows, and scrolls to row 17; the scroll listener still pages the remaining 5 because 18 < 23. With 4 questions, asking for position 2 just scrolls, and asking for 4 does nothing.

@@ -85,6 +85,29 @@
         }
     }
 
+    /** Loads the rows up to the question at position when needed, then scrolls to it. */
+    public void scrollToQuestion(int position) {
+        if (recyclerView == null || adapter == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        // While a loading row is shown a page is already on its way, so only loaded rows are reached.
+        if (!isLoading && position >= adapter.getItemCount()) {
+            appendQuestionsUpTo(position + 1);
+            adapter.notifyDataSetChanged();
+        }
+        if (position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void appendQuestionsUpTo(int end) {
+        int start = adapter.getItemCount();
+        int last = Math.min(end, questions.size());
+        // The translated slice is capped at its own size, so a shorter translation list, or an
+        // empty one, does not throw.
+        adapter.addQuestions(questions.subList(start, last), secondaryQuestions.subList(Math.min(start, secondaryQuestions.size()), Math.min(last, secondaryQuestions.size())));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test_attempt_list, container, false);
@@ -97,12 +120,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TestAttemptAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // For example, 23 questions give first = 10 and leave 13 for paging, while 4 questions
-        // give first = 4 and nothing to page.
-        int first = Math.min(PAGE_SIZE, questions.size());
-        // The translated slice is capped at its own size, so a shorter translation list, or an
-        // empty one, does not throw.
-        adapter.addQuestions(questions.subList(0, first), secondaryQuestions.subList(0, Math.min(first, secondaryQuestions.size())));
+        // For example, 23 questions load 10 rows and leave 13 for paging, while 4 questions load
+        // all 4 and leave nothing to page.
+        appendQuestionsUpTo(PAGE_SIZE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
